In the current compaction list, a row whose entry is null keeps the texts of whichever entry its recycled view showed before. The user then sees another section's name, refresh time, station and material as if they belonged to that row, and can still tap its detail text. A row without an entry should show the four labels with no values, and its detail text should not respond to taps. Rows that have an entry must look and behave as they do today.

The bind reads the bean with dataList.get(position) and then writes all four texts inside a single check that the bean is not null. There is no other branch, so a null bean means no setText call at all. The existing comment says so openly: the holder keeps whatever it last showed. In a recycling list that is wrong, because what the holder last showed is the data of a different row.

The detail text has a related problem. The child-click listener is registered on text_lqpro_find_detail before the bean is even read, so a row without data still offers its detail. The tap ends up in the fragment's onItemChildClick, which probably looks up the entry for that position; how it copes with a null one still has to be checked. Either way there is nothing to open, and beside stale texts the tap looks as if it should open the details of the section that is displayed.

Take a holder that last showed a bean with section "A1" and station "K12+300". Its texts read "标段: A1" and "施工桩号: K12+300". If it is now bound to a position holding null, the present lines leave both strings in place and the row passes for a second A1 entry. With the new lines the same bind leaves "标段: " and "施工桩号: ", and the refresh time and material lines are cut back to their labels in the same way. For a bean whose section is "A1" but whose refresh time counts as empty, both versions give "标段: A1" and "最后刷新时间: ", so a null bean simply ends up looking like a bean whose four fields are all empty.

That existing rule for empty fields is why I choose bare labels over blank texts or a hidden row. The screen already has a way to say that a value is missing, and a row that keeps its lines fits in with its neighbours. Dropping null entries from the list is the other route, but the fragment builds the adapter with its own compactionDataBeanList, and the bean is looked up by position. Removing entries here could shift positions underneath the fragment, so I would rather draw the row honestly and leave the list alone.

The labels are now needed in two branches, so I move them into constants; otherwise the wording could drift between a filled row and an empty one. I keep the emptiness check on each field where it is instead of folding it into a helper. The expressions for a real bean then stay the same apart from where the label comes from, and the displayed strings are identical, including the space after the colon.

For the detail text I use the enabled state and not visibility. A disabled Android view does not fire its click listener on touch, and the row keeps its shape. The state has to be set on every bind, in both directions: if it were only switched off for null, a holder that had once shown an empty row would stay dead after being reused for a real entry. The listener registration itself can stay as it is. If the text uses a colour state list, it may also look dimmed on an empty row, which is fitting.

A test should bind one holder three times: first to a filled bean, then to null, then to another filled bean. After the second bind the four texts must equal their labels exactly and the detail text must be disabled. After the third, the new values must appear and the detail text must be enabled again. Binding a fresh holder directly to null is worth adding, since at present that row shows whatever the layout itself contains. A bean with one empty field pins down that the existing output for real entries has not moved.

@@ -3,7 +3,8 @@
  * shared with warning items. Each bind hides the layout_yjinfo block and shows the layout_tpinfo
  * block. It writes four labelled values: section, last refresh time, construction station and
  * material type. It also registers the detail text as a child-click target, which
- * CurrentListFragment handles.
+ * CurrentListFragment handles. A null entry gets the four labels without values, and its detail
+ * text is disabled.
  */
 package com.alvivik.road.construction.lib.ui.home.asphalt.compaction.fragment.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class CompactionListAdapter extends BaseWithEmptyAdapter<CompactionDataBean> {
+    // Labels in front of the four values; a row without a value shows the label alone.
+    private static final String LABEL_SECTION = "标段: ";
+    private static final String LABEL_LAST_TIME = "最后刷新时间: ";
+    private static final String LABEL_STATION = "施工桩号: ";
+    private static final String LABEL_MATERIAL = "材料类型: ";
+
     public CompactionListAdapter(Context context, List<CompactionDataBean> dataList) {
         super(context, dataList);
     }
@@ -38,7 +45,8 @@
         holder.getView(R.id.layout_yjinfo).setVisibility(View.GONE);
         holder.getView(R.id.layout_tpinfo).setVisibility(View.VISIBLE);
         // Registering the child listener on text_lqpro_find_detail is what makes that text trigger
-        // the fragment's onItemChildClick.
+        // the fragment's onItemChildClick. Whether it reacts to taps is decided further down, once
+        // the bean is known.
         holder.setOnClickListener(R.id.text_lqpro_find_detail, new SuperBaseAdapter.OnItemChildClickListener());
         TextView textSGZH = (TextView) holder.getView(R.id.text_sg_zh);
         TextView textCLLX = (TextView) holder.getView(R.id.text_cl_type);
@@ -47,14 +55,23 @@
         // The bean is read from dataList by position instead of from the item argument.
         CompactionDataBean alarmBean = (CompactionDataBean) dataList.get(position);
 
-        // For a null bean the texts are not touched, so the holder keeps whatever it last showed.
+        // Without a bean there is no detail to open. The state is set on every bind, because a
+        // reused holder may have been disabled by an earlier null bean.
+        holder.getView(R.id.text_lqpro_find_detail).setEnabled(null != alarmBean);
+
         if (null != alarmBean) {
             // When AppUtil.isEmpty reports a value as empty, only the Chinese label is shown with
             // nothing after it; the same rule applies to all four fields.
-            textBID.setText("标段: " + (AppUtil.isEmpty(alarmBean.getBiaoduanName()) ? "" : alarmBean.getBiaoduanName()));
-            textTime.setText("最后刷新时间: " + (AppUtil.isEmpty(alarmBean.getLasttime()) ? "" : alarmBean.getLasttime()));
-            textSGZH.setText("施工桩号: " + (AppUtil.isEmpty(alarmBean.getZhuanghao()) ? "" : alarmBean.getZhuanghao()));
-            textCLLX.setText("材料类型: " + (AppUtil.isEmpty(alarmBean.getCailiaoleixing()) ? "" : alarmBean.getCailiaoleixing()));
+            textBID.setText(LABEL_SECTION + (AppUtil.isEmpty(alarmBean.getBiaoduanName()) ? "" : alarmBean.getBiaoduanName()));
+            textTime.setText(LABEL_LAST_TIME + (AppUtil.isEmpty(alarmBean.getLasttime()) ? "" : alarmBean.getLasttime()));
+            textSGZH.setText(LABEL_STATION + (AppUtil.isEmpty(alarmBean.getZhuanghao()) ? "" : alarmBean.getZhuanghao()));
+            textCLLX.setText(LABEL_MATERIAL + (AppUtil.isEmpty(alarmBean.getCailiaoleixing()) ? "" : alarmBean.getCailiaoleixing()));
+        } else {
+            // A reused holder still carries the values of another row, so they are cleared here.
+            textBID.setText(LABEL_SECTION);
+            textTime.setText(LABEL_LAST_TIME);
+            textSGZH.setText(LABEL_STATION);
+            textCLLX.setText(LABEL_MATERIAL);
         }
     }
 }
